Everything in the app's Koin graph is registered in one very long function, and entries of different kinds are mixed together. The fraud classes open the repository section, the integrity API sits between general helpers, and the two factories that need an Activity are far apart. It is hard to see where a new registration belongs or which lifetime rule applies to it. Please reorganise the registration so that each kind of entry stands together with its lifetime and lookup rules. Every type, qualifier and lifetime must stay as it is, and appModule must keep building the same way.

AppModuleDefinition does all its work in invoke, which receives the Koin Module and registers ViewModels, repositories, API services, Retrofit clients, named constants and helpers in one run. The only separators are comments, and a comment does not say where its section ends. For example, the note that singletons are built on first lookup sits directly above FraudDetectorDefinition, although it applies to every single that follows.

The mixing is visible in the present order. FraudDetectorDefinition and FraudChecker come right before InstallTrackingRepository and AuthenticationRepository, so they look like part of the repository section. RepositoryDefinition is registered after ContextDefinition, among helpers and use cases. The registration for ApiServices.integrityApi comes directly after it, far from the other entries taken from ApiServices.

The factories have a similar problem, and here it affects how the entries are used. ReCaptchaManagerDefinition and ActivityFactoryDefinition are both registered with module.factory, and both need the caller to pass an Activity with parametersOf(activity). They are separated by a series of singles, so the same rule is explained twice. Someone adding a third helper of this type could easily copy a neighbouring single instead, and Koin would then hold on to the first Activity it was given.

I want one private function per kind of entry, each taking the Module, with invoke reduced to a list of calls. The groups are registerViewModels, registerRepositories, registerApiServices, registerRetrofitClients, registerNamedConstants, registerHelpers and registerActivityFactories. The lifetime and lookup rules move from inline comments to the KDoc of the function they describe, so a rule and its scope have the same boundaries.

The obvious alternative is to split the graph into several Koin modules. I decide against it because appModule is a single Module built with module(moduleDeclaration = AppModuleDefinition), and whatever loads it probably expects exactly one. Several modules would mean changing that property and its consumers, or relying on a module inclusion feature whose availability depends on the Koin version. Private functions give the same readability and leave the entry point alone.

I also consider writing the groups as extension functions on Module, which would let every registration drop the module prefix. That would rewrite nearly every registration for a cosmetic gain and bury the few entries that really move. With an ordinary module parameter, the lines that are already in the right place keep their exact text.

Four registrations change group. FraudDetectorDefinition and FraudChecker go to registerHelpers, RepositoryDefinition joins the repositories after BasketRepository, and ApiServices.integrityApi follows ApiServices.attributionApi. In addition, ReCaptchaManagerDefinition moves down to stand beside ActivityFactoryDefinition. Each keeps its registration call, its definition and, for the reCAPTCHA entry, the bind to ReCaptchaClient::class.

Moving entries is safe as long as no two registrations share the same type and qualifier. Koin resolves a dependency when it is looked up, so FraudChecker can call get() on something that is registered before or after it. Order only matters for duplicates, where a later definition either replaces the earlier one or is rejected, depending on the Koin version and settings. The moved entries look distinct by name, but the types produced by RepositoryDefinition and FraudDetectorDefinition still have to be checked for that. I state the condition in the KDoc of invoke, because it is the one thing a future reordering can get wrong.

Take a lookup of FraudChecker as an example. Under the present lines, the first get() runs the lambda, resolves its one dependency and stores the instance, and a second get() returns that same instance. Under the new lines the registration is still module.single { FraudChecker(get()) }, so two lookups again give one instance. The only difference is that the definition is recorded after the named constants instead of before the repositories.

The factory case shows the opposite lifetime. If a screen asks for ReCaptchaClient twice with parametersOf(activity), the present registration builds two objects, because factory runs the definition on every lookup. In registerActivityFactories the call is still module.factory with the same bind, so two lookups still build two objects. An accidental change to single would return one object for both, tied to the first Activity, and that is why the lifetime belongs in that function's KDoc.

Several comments need care so that none becomes false. The file header says that each call here registers a definition object or a lambda, which stops being true once invoke only calls other functions, so I reword it and add where a new entry should go. The present line about API services says they are shared instances held by ApiServices, yet BasketApiDefinition and its neighbours are registered through definition objects in the same section, so the new KDoc says that most of the services come from ApiServices. The remark about singletons is worded to cover every single in the object, since it now sits on one function only.

The named entries deserve two functions instead of one. The Retrofit clients and the constants are both bound with named(), but one comment covers both sections today and a second comment with the qualifier rule appears only above firstConstant. With separate groups, each KDoc says that consumers need the matching qualifier, and the constants' KDoc also keeps the warning that an unqualified get() does not match. The qualifier strings themselves stay untouched, because consumers look them up by exactly those names.

The main risk in this kind of reorganisation is a registration that gets dropped or a group that is never called. Neither is a compile error for the graph, because a missing definition fails only when something asks for it at runtime. At most an unused private function produces a warning. I therefore keep the calls in invoke in the same order as the functions below it, so a missing call is easy to notice.

A test should pin down the set of definitions rather than their order. It can build appModule and compare the recorded pairs of type and qualifier with an expected set, which catches both a lost entry and a forgotten group. A second check should resolve ReCaptchaClient twice with a test Activity and expect two different instances, and resolve one of the singles twice and expect the same instance. Resolving the whole graph probably needs an Android context, so that part may have to run as an instrumented or simulated-device test.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Koin graph: the ViewModels, repositories, API services, Retrofit clients,
  * named constants and helpers that screens resolve. appModule passes AppModuleDefinition to Koin's
- * module builder, and each call here registers either a definition object or an inline lambda.
+ * module builder. invoke hands the module to one private function per kind of entry, and each
+ * registration there passes either a definition object or an inline lambda. A new entry belongs in
+ * the function for its kind, whose KDoc states the lifetime and lookup rules.
  * Koin resolves dependencies when they are looked up, so registrations need not follow dependency
  * order. Every type requested with get() must still be registered in some loaded module, or
  * resolution fails at runtime.
@@ -36,10 +38,25 @@
 internal object AppModuleDefinition : (Module) -> Unit {
     /**
      * Runs once when appModule is built and only records definitions; no instance is created here.
+     * The groups may run in any order as long as no two entries share a type and qualifier.
      */
     override fun invoke(module: Module) {
-        // Each viewModel definition hands out a new instance per ViewModel owner, and that
-        // instance lives as long as the owner's ViewModel store rather than as a Koin singleton.
+        registerViewModels(module)
+        registerRepositories(module)
+        registerApiServices(module)
+        registerRetrofitClients(module)
+        registerNamedConstants(module)
+        registerHelpers(module)
+        registerActivityFactories(module)
+    }
+
+    /**
+     * ViewModels that screens resolve.
+     *
+     * Each viewModel definition hands out a new instance per ViewModel owner, and that instance
+     * lives as long as the owner's ViewModel store rather than as a Koin singleton.
+     */
+    private fun registerViewModels(module: Module) {
         module.viewModel(definition = HomeViewModelDefinition)
         module.viewModel(definition = OffersListViewModelDefinition)
         module.viewModel(definition = ProfileViewModelDefinition)
@@ -74,10 +91,15 @@
         module.viewModel { WhatsNewViewModel() }
         module.viewModel(definition = GetHelpViewModelDefinition)
         module.viewModel(definition = SettingsViewModelDefinition)
-        // Singletons are built on first lookup and then shared by every later get() of that type
-        // for the life of the Koin container.
-        module.single(definition = FraudDetectorDefinition)
-        module.single { FraudChecker(get()) }
+    }
+
+    /**
+     * Repositories, and the service bundle registered alongside them.
+     *
+     * Like every single in this object, they are built on first lookup and then shared by every
+     * later get() of that type for the life of the Koin container.
+     */
+    private fun registerRepositories(module: Module) {
         // Dispatchers.IO is passed in directly rather than looked up, so Koin cannot supply these
         // repositories with a different dispatcher.
         module.single { InstallTrackingRepository(get(), Dispatchers.IO) }
@@ -97,7 +119,15 @@
         module.single(definition = GetHelpRepositoryDefinition)
         module.single(definition = SupportRepositoryDefinition)
         module.single { BasketRepository(get(), Dispatchers.IO) }
-        // API services are shared instances held by ApiServices
+        module.single(definition = RepositoryDefinition)
+    }
+
+    /**
+     * API services.
+     *
+     * Most are shared instances held by ApiServices; the others have their own definition objects.
+     */
+    private fun registerApiServices(module: Module) {
         module.single { ApiServices.supportApi }
         module.single { ApiServices.walletApi }
         module.single { ApiServices.userAuthApi }
@@ -114,40 +144,71 @@
         module.single { ApiServices.faqApi }
         module.single { ApiServices.gamesApi }
         module.single { ApiServices.attributionApi }
-        // The Retrofit clients and base URLs share one type each, so they are bound by name.
+        module.single { ApiServices.integrityApi }
+    }
+
+    /**
+     * Retrofit clients.
+     *
+     * They all share one type, so each is bound by name and consumers must ask with the same
+     * named() qualifier.
+     */
+    private fun registerRetrofitClients(module: Module) {
         module.single(named("defaultRetrofit"), definition = DefaultRetrofitDefinition)
         module.single(named("authRetrofit"), definition = AuthRetrofitDefinition)
         module.single(named("secureRetrofit"), definition = SecureRetrofitDefinition)
         module.single(named("gameRetrofit"), definition = GameRetrofitDefinition)
         module.single(named("newsRetrofit"), definition = NewsRetrofitDefinition)
         module.single(named("basicRetrofit"), definition = BasicRetrofitDefinition)
-        // Consumers must ask with the same named() qualifier; an unqualified get() of the same
-        // type does not match these entries.
+    }
+
+    /**
+     * Named constants, including the base URLs, which share one type and so are bound by name.
+     *
+     * Consumers must ask with the same named() qualifier; an unqualified get() of the same type
+     * does not match these entries.
+     */
+    private fun registerNamedConstants(module: Module) {
         module.single(named("firstConstant"), definition = FirstConstantDefinition)
         module.single(named("thirdConstant"), definition = ThirdConstantDefinition)
         module.single(named("fourthConstant"), definition = FourthConstantDefinition)
         module.single(named("fifthConstant"), definition = FifthConstantDefinition)
         module.single(named("sixthConstant"), definition = SixthConstantDefinition)
         module.single(named("sixteenthConstant"), definition = SixteenthConstantDefinition)
+    }
+
+    /**
+     * App-wide helpers and use cases, together with the context and application they may need.
+     *
+     * Everything here is a single, so nothing in this group may hold on to an Activity.
+     */
+    private fun registerHelpers(module: Module) {
+        module.single(definition = FraudDetectorDefinition)
+        module.single { FraudChecker(get()) }
         module.single(definition = UserSplittingDefinition)
         module.single(definition = HexEncoderDefinition)
         // The explicit type argument registers this definition under ExperimentLogger, so callers
         // look it up by that type.
         module.single<ExperimentLogger>(definition = ExperimentModuleDefinition)
-        // factory builds a new instance on every lookup; the caller passes its Activity with
-        // parametersOf(activity). Screens ask for the ReCaptchaClient interface.
-        module.factory(definition = ReCaptchaManagerDefinition) bind ReCaptchaClient::class
         module.single(definition = SettingsDefaultsDefinition)
         module.single(definition = SecurePreferencesDefinition)
         module.single(definition = NotificationUseCaseDefinition)
         module.single(definition = AttributionUseCaseDefinition)
         module.single(definition = OfferLevelUseCaseDefinition)
         module.single(definition = ContextDefinition)
-        module.single(definition = RepositoryDefinition)
-        module.single { ApiServices.integrityApi }
         module.single(definition = ApplicationDefinition)
-        // factory, so each caller gets its own AlertHelper, built for the Activity passed with
-        // parametersOf(activity).
+    }
+
+    /**
+     * Helpers built for one Activity, which the caller passes with parametersOf(activity).
+     *
+     * factory builds a new instance on every lookup, so Koin neither shares these helpers between
+     * screens nor keeps them, and their Activity, for the life of the container.
+     */
+    private fun registerActivityFactories(module: Module) {
+        // Screens ask for the ReCaptchaClient interface.
+        module.factory(definition = ReCaptchaManagerDefinition) bind ReCaptchaClient::class
+        // Each caller gets its own AlertHelper.
         module.factory(definition = ActivityFactoryDefinition)
     }
 }
